The logging wrapper passes whatever it gets straight to android.util.Log. Two kinds of message get lost or mangled that way. A null message makes the platform call throw. The wrapper swallows that, prints a stack trace and logs nothing. A very long message, such as a dumped response or a location list, is cut off by logcat at about 4 KB, and nothing marks the cut. errorWithException also drops the whole line when it gets a null exception. Every level should write a visible entry for a null message or a null exception, and should deliver long messages in full.

Every level method in this class has the same shape. It tests its own Boolean switch, then calls one of android.util.Log.i, d, w or e with the tag and message exactly as given, inside a try that prints and swallows any exception. Nothing looks at the message first. As far as I know, the platform logger rejects a null message with a NullPointerException. Here that becomes a printed stack trace and a return of 0, and the entry the caller wanted never reaches logcat. Logcat also caps a single entry at roughly 4 KB and silently cuts anything longer. So a long string goes in whole and comes out truncated, with nothing to show that the tail is gone.

errorWithException has a third case. Its comment already says it: a null e throws inside the try, is caught, and 0 is returned. Code that catches something and hands the exception on unchecked can lose its error line completely, even though msg alone would have been worth logging.

I want one private write method that every level goes through. It takes an Android priority, the tag and the message. It turns a null message into the text "null", the same text Java string concatenation already produces for null, so the output looks like the rest of the program's logging. Short messages go out in one android.util.Log.println call. Longer ones are cut into pieces and each piece is logged at the same priority and under the same tag. The return value is the sum of what those calls return. For a short message that is exactly what Log.i and its siblings return today, because those are println at a fixed priority. The info javadoc about the return value gets updated to mention the summing.

The other obvious option is to put a null check into each of the eight methods. That repeats the same three lines eight times and still leaves long messages truncated. Sending all levels through println with the priority constants also keeps the odd mappings this class already has. trace still writes at DEBUG, verbose still writes at INFO, and errorWithStack still writes only msg at ERROR. The comments saying so remain true.

The piece size has to allow for logcat counting bytes, not chars. I set it at 1000 chars. A char from the Basic Multilingual Plane takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for two chars. So 1000 chars stay at or below 3000 bytes, well under the limit. A bigger piece would mean fewer entries for plain ASCII, but could still be truncated for text that is mostly non-Latin. When splitting, a cut must never fall between a high and a low surrogate. If the char just before the cut is a high surrogate, the piece ends one char earlier and the pair starts the next piece. Each piece except the last is then at least 999 chars, so the loop always moves forward.

In errorWithException, a null e now logs msg alone at ERROR instead of throwing. A non-null e keeps the current concatenation with no separator, and a null getMessage() still appends "null". I only change the sentence in the comment about a null e. A null msg together with a null e ends up as "null" through the shared null handling.

Two examples. First, info("Tag", null) with infoEnabled on. Today the platform call throws, the stack trace is printed, and 0 is returned with no entry in logcat. With the change, an INFO entry reading "null" is written and its byte count is returned. Second, error("Tag", s) where s is 5000 ASCII chars. Today that is one ERROR entry cut off after about 4 KB. With the change it is five ERROR entries of 1000 chars each, and the sum of their byte counts is returned. Calls with a level switched off still return 0 without touching the message. With the defaults, that covers debug and trace.

Every existing call site passes a string literal or builds its message by concatenation, for example "getCfi _result = " + _result. Those strings are never null and are usually short. They take the single-piece path and behave as they do today. The public method signatures and the level switches stay the same.

There is one partial-failure case. If println throws on the third piece of a long message, the try in the calling method catches it and returns 0, even though two pieces were already written. That matches the class's existing rule that a call which threw reports 0, so I leave it.

A test should pin down several things. A null message at each enabled level produces one entry reading "null". A disabled level returns 0 for null and for long input. A message of exactly 1000 chars is one entry and one of 1001 chars is two. A surrogate pair sitting across the 1000-char boundary lands whole in the second piece. errorWithException with a null exception logs msg unchanged, and with a real exception it keeps the unseparated text.

@@ -46,13 +46,43 @@
 	}
 
 	/**
-	 * Returns android.util.Log's result, or 0 when the level is off or the call threw.
+	 * Longest piece, in chars, handed to android.util.Log in one call. Logcat cuts entries at
+	 * about 4 KB, and 1000 chars stay below that even when every char takes 3 bytes.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes msg at the given priority. A null msg is written as "null", and a msg longer than
+	 * MAX_CHUNK_LENGTH is written as several entries, split so no surrogate pair is broken.
+	 * Returns the bytes written, summed over all entries.
+	 */
+	private static int write(int priority, String tag, String msg) {
+		String text = (null == msg) ? "null" : msg;
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			return android.util.Log.println(priority, tag, text);
+		}
+		int written = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			written += android.util.Log.println(priority, tag, text.substring(start, end));
+			start = end;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns android.util.Log's result, summed over the pieces of a long message, or 0 when
+	 * the level is off or the call threw.
 	 */
 	public static int info(String tag, String msg) {
 		int Return = 0;
 		if (true == infoEnabled) {
 			try {
-				Return = android.util.Log.i(tag, msg);
+				Return = write(android.util.Log.INFO, tag, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,7 +94,7 @@
 		int Return = 0;
 		if (true == debugEnabled) {
 			try {
-				Return = android.util.Log.d(tag, msg);
+				Return = write(android.util.Log.DEBUG, tag, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,7 +109,7 @@
 		int Return = 0;
 		if (true == traceEnabled) {
 			try {
-				Return = android.util.Log.d(tag, msg);
+				Return = write(android.util.Log.DEBUG, tag, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,7 +124,7 @@
 		int Return = 0;
 		if (true == verboseEnabled) {
 			try {
-				Return = android.util.Log.i(tag, msg);
+				Return = write(android.util.Log.INFO, tag, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,7 +136,7 @@
 		int Return = 0;
 		if (true == warningEnabled) {
 			try {
-				Return = android.util.Log.w(tag, msg);
+				Return = write(android.util.Log.WARN, tag, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,7 +148,7 @@
 		int Return = 0;
 		if (true == errorEnabled) {
 			try {
-				Return = android.util.Log.e(tag, msg);
+				Return = write(android.util.Log.ERROR, tag, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,7 +162,7 @@
 		int Return = 0;
 		if (true == errorEnabled) {
 			try {
-				Return = android.util.Log.e(tag, msg);
+				Return = write(android.util.Log.ERROR, tag, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,15 +172,18 @@
 	
 	/**
 	 * The exception's message is appended with no separator, so "Load failed" plus "timeout" logs
-	 * "Load failedtimeout"; a null message appends "null". A null e throws inside the try, is
-	 * caught, and 0 is returned.
+	 * "Load failedtimeout"; a null message appends "null". A null e logs msg on its own.
 	 */
 	public static int errorWithException(String tag, String msg,
 			Exception e) {
 		int Return = 0;
 		if (true == errorEnabled) {
 			try {
-				Return = android.util.Log.e(tag, msg + e.getMessage());
+				if (null == e) {
+					Return = write(android.util.Log.ERROR, tag, msg);
+				} else {
+					Return = write(android.util.Log.ERROR, tag, msg + e.getMessage());
+				}
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
